Edit mode on the collection screen is easy to lose and can end half-finished. Tapping the left key while editing closes the whole screen, when people expect it to stop editing first; the system back key should behave the same way. When the list on display becomes empty during editing, the page is never told that editing is over, and the key keeps its "完成" label, so it shows the wrong word once items return. Leaving edit mode should always have the same full effect, however it happens. Outside edit mode, back and the left key should work as today.

Edit mode on this screen is really four things that have to agree: the mEditStatus flag, the text on the right key, the selection icons in the current fragment, and whether the pager and indicator accept swipes. The right key's click handler is the only place that moves all four. Every other place that touches edit mode moves some of them and leaves the rest, and that is where the trouble comes from.

The clearest case is a zero count arriving for the page on display. Both getVenueFavorSize and getDramaFavorSize then hide the right key, turn swiping back on and set mEditStatus to false. Neither resets the key's text, and neither calls setIsShowSelectIcon(false) on mCurfragment. So the activity believes editing is over, while the fragment has never heard about it and the hidden key still carries the old word.

Take page 1 with three dramas and editing on. The flag is true and the key reads "完成". The user removes everything and getDramaFavorSize(0) arrives: the key goes to GONE, swiping is back, the flag is false. Later getDramaFavorSize(2) arrives on the same page. The present code only sets the key to VISIBLE, so it comes back reading "完成" although the flag is false. A tap then flips the flag to true and writes "完成" again, so tapping a key labelled as done actually starts editing.

With the new code the same sequence ends cleanly. The report of 0 goes through setEditMode(false), which clears the flag, unlocks both swipe controls, tells mCurfragment to drop its icons, and then hides the key because the count is zero. The report of 2 goes through refreshEditKey, which makes the key visible and writes the label from the flag, so it reads "编辑". The next tap starts editing and the label says so.

The second gap is leaving. The left key calls finish() without looking at mEditStatus. On page 2 with four venues and editing on, one tap closes the screen, although the user most likely wants to stop selecting. After the change that tap ends editing and the key goes back to "编辑"; a second tap reaches finish(). The system back key gets the same treatment through an onBackPressed override, which hands over to super whenever editing is off.

I could patch each place on its own: add a label reset and a fragment call to both count callbacks, and copy the toggle's unlocking code into the left key and the back handler. That would make five places that all have to remember the same four steps, and forgetting some of them is exactly today's fault. One method that owns the transition is shorter and leaves nothing to remember, so setEditMode takes the target state and everything else calls it.

The key's appearance deserves the same treatment. The page switch in uploadUmengEvent repeats one rule for pages 1 and 2: hide the key at a zero count, otherwise show it with a label that follows the flag. Page 0 always hides it. I express that as currentFavorCount, which returns the drama count, the venue count, or 0 for any other page, and refreshEditKey, which applies the rule. The three cases then each set their fragment and position and call refreshEditKey, with the same visible result as now. Cases 3 and 4 are left as they are.

Order inside setEditMode matters, because a count can arrive while the fragment is being told to change its icons. I set the flag and the swipe locks before calling the fragment, and I refresh the key last from the stored flag rather than from the argument. If the fragment reports zero from inside that call, the nested setEditMode(false) finds the flag already false, or turns it false itself, and the outer call then paints the key from whatever is true by then.

The fragment is told only when the flag really changes. A zero count also arrives in the ordinary case of a user with nothing collected, when editing was never on, and there is no reason to send setIsShowSelectIcon(false) into a fragment that is just finishing its load. The two isScroll(true) calls still happen on every zero report for the page on display, as they do today, so I am not relying on what the pager and indicator start out with.

That conditional call also keeps mCurfragment safe. The fragment reference may still be missing early on, but editing can only start from the right key, and the current toggle already calls the fragment without a check at that point. Once editing is on, the fragment is there, so leaving through back, the left key or an emptied list is as safe as the toggle is now. What setIsShowSelectIcon does inside the fragment still has to be checked for the emptied list, since the call now happens while the count is being delivered; it probably just redraws the rows.

A report for a page that is not on display must keep doing nothing except storing its number. Today that is the comparison of mCurPosition with 2 or 1, and onFavorCountChanged keeps it by taking the position of the reporting page and returning early when another one is current. If the user is editing dramas and a venue count of 0 comes in, editing goes on undisturbed, and the stored zero hides the key when that page is selected later.

The count callbacks keep their names, parameters and redirect checks at the top, because the list fragments push into them. The new methods do not get such a check: each existing one carries its own identifier string, and I don't want to make those up by hand. The redirect checks on the existing methods still run before anything new is reached.

From outside, nothing about opening the screen changes. UserInfoHelper starts it with a plain Intent on the class, and that keeps working. What a user will notice is limited to the first back or left-key press while editing, the right label when items return to an emptied list, and the selection icons going away together with edit mode.

A test should pin down the sequence on one page: a nonzero count, a tap on the right key, a zero count, then a nonzero count, expecting the label "编辑", swiping on, and exactly one setIsShowSelectIcon(false). A second should press back twice while editing and expect the screen to stay open after the first press and close after the second, with the same check for the left key. A third should send a zero for the other page during editing and expect the flag, the label and the swipe locks to stay put.

@@ -101,7 +101,9 @@
     private int mVenueFavorCount;
     private int mDramaFavorCount;
     /**
-     * A zero count reported for the page on display resets this to false.
+     * Whether edit mode is on. Once the activity is built only setEditMode changes it, so that the
+     * key label, the selection icons and the swipe lock move together with it. A zero count
+     * reported for the page on display resets this to false.
      */
     private boolean mEditStatus; //编辑框的状态(选中/非选中)
 
@@ -155,7 +157,8 @@
         // A top margin equal to the status-bar height keeps the custom bar below the status bar.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mActionBar.getLayoutParams();
         lp.topMargin = ScreenUtils.getStatusBarHeight(this);
-        // The left key simply closes the screen.
+        // The left key closes the screen; while edit mode is on it only ends edit mode, the same
+        // way onBackPressed does.
         mActionBar.setLeftKey(new PinkActionBar.IActionBarClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,6 +166,9 @@
             public void onActionBarClicked() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a38b72cbd7736ba68b64359c6f7b533", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a38b72cbd7736ba68b64359c6f7b533", new Class[0], Void.TYPE);
+                    return;
+                }
+                if (leaveEditMode()) {
                     return;
                 }
                 finish();
@@ -182,16 +188,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b7dd05fd72a70a6a0fcd2bfed7acdae", new Class[0], Void.TYPE);
                     return;
                 }
-                mEditStatus = !mEditStatus;
-                mActionBar.setRightKey(mEditStatus ? "完成" : "编辑");
-                mCurfragment.setIsShowSelectIcon(mEditStatus);
-                if (mEditStatus) {
-                    mViewPager.isScroll(false);
-                    mIndicator.isScroll(false);
-                } else {
-                    mViewPager.isScroll(true);
-                    mIndicator.isScroll(true);
-                }
+                setEditMode(!mEditStatus);
             }
         });
         // The indicator receives its titles before the pager is attached to it.
@@ -248,30 +245,19 @@
                 // mCurfragment null until instantiateItem sets it.
                 mCurfragment = mFragments.get(MovieAttentionFragment.class.getName());
                 mCurPosition = TYPE_MOVIE;
-                mActionBar.getRightKey().setVisibility(View.GONE);
-
+                refreshEditKey();
                 event = "电影";
                 break;
             case 1:
                 mCurfragment = mFragments.get(DramaAttentionFragment.class.getName());
                 mCurPosition = TYPE_SHOW;
-                if (mDramaFavorCount == 0) {
-                    mActionBar.getRightKey().setVisibility(View.GONE);
-                } else {
-                    mActionBar.getRightKey().setVisibility(View.VISIBLE);
-                    mActionBar.setRightKey(mEditStatus ? "完成" : "编辑");
-                }
+                refreshEditKey();
                 event = "演出";
                 break;
             case 2:
                 mCurfragment = mFragments.get(VenueAttentionFragment.class.getName());
                 mCurPosition = TYPE_CINEMA;
-                if (mVenueFavorCount == 0) {
-                    mActionBar.getRightKey().setVisibility(View.GONE);
-                } else {
-                    mActionBar.getRightKey().setVisibility(View.VISIBLE);
-                    mActionBar.setRightKey(mEditStatus ? "完成" : "编辑");
-                }
+                refreshEditKey();
                 event = "影院";
                 break;
             // Cases 3 and 4 only set the event name and leave mCurfragment, mCurPosition and the
@@ -308,21 +294,9 @@
             return;
         }
         // The count is stored even when another page is shown, so uploadUmengEvent can use it
-        // later; only when the venue page (index 2) is current does it change the key at once. A
-        // zero count hides the key, reenables swiping in pager and indicator and leaves edit mode,
-        // since nothing is left to select.
+        // later; only when the venue page (index 2) is current does it change the key at once.
         mVenueFavorCount = venueFavorSize;
-        if (mCurPosition == 2) {
-            if (venueFavorSize == 0) {
-                mActionBar.getRightKey().setVisibility(View.GONE);
-                mViewPager.isScroll(true);
-                mIndicator.isScroll(true);
-                mEditStatus = false;
-            } else {
-                mActionBar.getRightKey().setVisibility(View.VISIBLE);
-            }
-        }
-
+        onFavorCountChanged(TYPE_CINEMA);
     }
 
     /**
@@ -335,20 +309,92 @@
             return;
         }
         // Same rule as getVenueFavorSize, for the drama page at index 1. Example: a report of 0
-        // while editing on page 1 hides the key, unlocks pager and indicator and sets mEditStatus
-        // to false; a report of 3 just shows the key.
+        // while editing on page 1 ends edit mode and hides the key; a report of 3 shows the key
+        // with the label that fits mEditStatus.
         mDramaFavorCount = dramaFavorSize;
-        if (mCurPosition == 1) {
-            if (dramaFavorSize == 0) {
-                mActionBar.getRightKey().setVisibility(View.GONE);
-                mViewPager.isScroll(true);
-                mIndicator.isScroll(true);
-                mEditStatus = false;
-            } else {
-                mActionBar.getRightKey().setVisibility(View.VISIBLE);
-            }
-        }
-
+        onFavorCountChanged(TYPE_SHOW);
+    }
+
+    /**
+     * While edit mode is on, back only ends it; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it was on, which tells the back handlers that
+     * the press has been used up.
+     */
+    private boolean leaveEditMode() {
+        if (!mEditStatus) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * The one place that switches edit mode: it moves the flag, the swipe lock, the selection
+     * icons of the current fragment and the edit key together.
+     */
+    private void setEditMode(boolean editing) {
+        boolean changed = mEditStatus != editing;
+        mEditStatus = editing;
+        mViewPager.isScroll(!editing);
+        mIndicator.isScroll(!editing);
+        // The fragment may report a count from inside this call, so the flag and the locks are set
+        // before it and the key is refreshed from the flag after it.
+        if (changed) {
+            mCurfragment.setIsShowSelectIcon(editing);
+        }
+        refreshEditKey();
+    }
+
+    /**
+     * Applies a newly stored count to the edit key if the reporting page is on display. A zero
+     * count also leaves edit mode, since nothing is left to select.
+     */
+    private void onFavorCountChanged(int position) {
+        if (mCurPosition != position) {
+            return;
+        }
+        if (currentFavorCount() == 0) {
+            setEditMode(false);
+        } else {
+            refreshEditKey();
+        }
+    }
+
+    /**
+     * Hides the edit key when the current page has nothing to edit, otherwise shows it with the
+     * label that matches mEditStatus.
+     */
+    private void refreshEditKey() {
+        if (currentFavorCount() == 0) {
+            mActionBar.getRightKey().setVisibility(View.GONE);
+        } else {
+            mActionBar.getRightKey().setVisibility(View.VISIBLE);
+            mActionBar.setRightKey(mEditStatus ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Last count reported for the page on display; 0 for pages that cannot be edited.
+     */
+    private int currentFavorCount() {
+        switch (mCurPosition) {
+            case TYPE_SHOW:
+                return mDramaFavorCount;
+            case TYPE_CINEMA:
+                return mVenueFavorCount;
+            default:
+                return 0;
+        }
     }
 
     //收藏pager的适配器
